The helper that makes one list refresh fail only puts the API base property back when the wait ends normally. If the pull or the wait throws, every later test in the same JVM keeps calling an unreachable address. If the property was never set, the restore itself throws. The property should always return to its prior state, including unset.

unreached reads the current value of ApiProxyFactory.API_BASE_PROPERTY into base and points the property at a dead local port. It then looks up the pull flag by reflection, starts the pull, and waits for the flag to drop. Only after all of that does it call System.setProperty with base. Several of those steps can throw. getDeclaredField can throw NoSuchFieldException, the pull can throw, and waitFor can time out. When any of them does, the restore never runs. This helper is shared by the user space, push notice and main screen tests. Robolectric runs them in one JVM, so a single failure would probably cascade: every later test would see its server as unreachable, which is far harder to diagnose than the original failure.

There is a second problem in the same line. When the property was not set beforehand, base is null, and System.setProperty rejects a null value with a NullPointerException. So even a successful load would end in an exception instead of a clean state. For example, with the property unset, the present lines set it to the dead address, wait, and then throw from setProperty with the dead address still in place. With the property set to the stub server's base, they work only if nothing throws.

I want the restore in a finally block that covers everything after the property is changed, including the reflection lookup. The restore should clear the property when base is null and set it back otherwise. I considered moving the reflection before setProperty so fewer steps sit between the change and the restore. That would still leave the pull and the wait unprotected, so finally is the real fix. ServerRule may also reset the property between tests, but the helper should not depend on that when it is called from other classes.

The pulling field is declared inside the try block and is never reassigned, so the lambda can still capture it. The failing address still stays in force for the whole load, because the finally block runs only after waitFor returns or a step in the try block throws. The comments about the restore, and the class header that describes unreached, need to say that the restore always happens and leaves the property unset when it started unset.

@@ -4,8 +4,9 @@
  * reads rows from the live ListAdapter of a pull-to-refresh list. section switches the main
  * screen's content frame, loaded waits for an exact row count, and openedUser checks which user
  * space the next started activity opens. unreached makes one refresh fail by pointing the API base
- * property elsewhere for the length of that load. logs reads the server's private record list so
- * tests can check what the app reported.
+ * property elsewhere for the length of that load, and puts the property back as it was (unset if it
+ * was unset) even when the load fails to end. logs reads the server's private record list so tests
+ * can check what the app reported.
  */
 package com.galtenia.android.ui.activity;
 
@@ -108,25 +109,35 @@
 
     /** Pulls the list down (or up) while the server is out of reach, and waits until that load is over. */
     static void unreached(FragmentParentList<?> list, boolean up) throws Exception {
-        // Kept so the stub server's base can be put back once the failed load is over.
+        // Kept so the stub server's base can be put back once the failed load is over; null when
+        // no base was set.
         String base = System.getProperty(ApiProxyFactory.API_BASE_PROPERTY);
-        // From here until the restore below, API calls go to this address instead of the stub
-        // server, so the refresh fails.
+        // From here until the restore in finally, API calls go to this address instead of the
+        // stub server, so the refresh fails.
         System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, "http://127.0.0.1:1");
-        // The fragment's private flag for the chosen pull direction is read by reflection; the
-        // wait below ends once it reads false.
-        Field pulling = FragmentParentList.class.getDeclaredField(up ? "isUpPulling" : "isDownPulling");
-        pulling.setAccessible(true);
-        // A pull up goes through the list callback with no view argument; a pull down goes through
-        // the fragment's own action.
-        if (up) {
-            list.onPullUpToRefresh(null);
-        } else {
-            list.onPullDownToRefreshAction();
+        try {
+            // The fragment's private flag for the chosen pull direction is read by reflection; the
+            // wait below ends once it reads false.
+            Field pulling = FragmentParentList.class.getDeclaredField(up ? "isUpPulling" : "isDownPulling");
+            pulling.setAccessible(true);
+            // A pull up goes through the list callback with no view argument; a pull down goes
+            // through the fragment's own action.
+            if (up) {
+                list.onPullUpToRefresh(null);
+            } else {
+                list.onPullDownToRefreshAction();
+            }
+            waitFor(() -> !pulling.getBoolean(list));
+        } finally {
+            // Restored only after the wait, so the failing address stays in force for the whole
+            // load, and restored even when the pull or the wait throws, so later tests reach the
+            // stub server again; an unset base is cleared, as setProperty refuses null.
+            if (base == null) {
+                System.clearProperty(ApiProxyFactory.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, base);
+            }
         }
-        waitFor(() -> !pulling.getBoolean(list));
-        // Restored only after the wait, so the failing address stays in force for the whole load.
-        System.setProperty(ApiProxyFactory.API_BASE_PROPERTY, base);
     }
 
     /** Sets the list's page size (and the offset step) before its first load. */
